Download progress is forwarded to the callback only after it has risen by more than a fixed one percent since the last forwarded value. Whoever sets up the download cannot change that. A consumer showing a few coarse stages still gets up to about a hundred calls, and one following a very large resource cannot get finer updates. Let the code that creates the wrapper choose how far progress must rise between updates, as a fraction from 0 to 1, and reject anything else. Existing callers must keep today's behaviour, and the final value must always arrive.

The throttle lives entirely in onProgressUpdate. It compares progress minus lastNotifyPercent with the literal 0.01f, and lets a value through if the rise is larger or if progress is at least 0.9999f. Whatever passes becomes the new lastNotifyPercent and goes to onDownloadProgressUpdate. The step is a literal inside the condition, so nothing given at construction has any influence on it. The resource id, the diff flag and the callback are all per instance, while the rate at which that callback is called is not.

One percent is a reasonable middle value, but it fits neither end well. A steady download from 0 to 1 can produce close to a hundred forwards, each a call on IDynamicReleaseCallback, which sits in an aidl package and so probably crosses a process boundary. If the receiver only distinguishes a few stages, most of those calls are wasted. For a very large resource the opposite holds: one percent may be many megabytes, and the receiver has no way to ask for something finer.

The natural home for the choice is the constructor. The other per-instance settings are final fields assigned there, and the step belongs with them because it only makes sense relative to lastNotifyPercent, which is per instance as well. A setter would let the step change halfway through a download, possibly from another thread than the one delivering progress, and I would then have to define what that means for a value already forwarded. A final field avoids the question.

I also consider throttling by time instead of by rise. It would bound the call rate more directly, but it brings in a clock, a second piece of mutable state and a rule for combining the two conditions. The code already thinks in terms of rise since the last forward, and making that one number adjustable covers both needs described here. A time limit can still be added later without conflict.

The present three-argument constructor has to stay. ResourceFetcher builds the wrapper with three arguments in two places, once for a diff and once for a full download, and both should compile and behave as they do now. So that constructor delegates to a new four-argument one and passes the default step. The assignments then exist once, in the longer constructor, and the two cannot drift apart.

The default needs some care with types. The literal today is a float, and it is widened to double for the comparison, where it becomes roughly 0.00999999978, slightly below the double 0.01. A first progress value of exactly 0.01 is therefore forwarded at present. If I wrote the default as 0.01d, that same value would be dropped, because the comparison is strict. I keep the constant as 0.01f stored in a double, so the comparison is the same to the last bit, and I say why in its comment so nobody tidies it away.

Take the sequence 0.012, 0.02, 0.023 on a fresh instance. Today 0.012 is forwarded, 0.02 is dropped because it is only 0.008 higher, and 0.023 is forwarded because it is 0.011 higher. With the default step the new lines give the same result. With a step of 0.05 all three are dropped, 0.06 is the first to go through, a following 0.1 is dropped at a rise of 0.04, and 0.112 is forwarded at a rise of 0.052.

The two ends of the range have clear meanings. With step 0 every strict rise is forwarded, so 0.012, 0.02 and 0.023 all go through, while a repeated 0.023 does not. With step 1 no ordinary rise can exceed the step, so only values at or above 0.9999 arrive. That second half of the condition stays independent of the step, which is what guarantees the end of the download is reported however coarse the setting. It also means repeated values up there are each forwarded, as they are now.

Outside that range the setting is a mistake. A negative step would forward repeats and even small falls, and NaN would make the rise comparison always false, silently hiding everything before the end. A value such as 5 most likely means someone passed a percentage. I throw IllegalArgumentException in the constructor for all of these, writing the check as a negated range test so that NaN fails it too. The exception surfaces where the wrapper is created, not inside a transport event.

The comments that mention 0.01 as a fixed threshold become wrong and need rewording: the one on lastNotifyPercent and the one above the condition. Tests should pin the default sequence including a first value of exactly 0.01, the 0.05 sequence, steps 0 and 1 with a final 1.0 arriving in both, and rejection of -0.1, 1.5 and NaN.

@@ -3,6 +3,8 @@
  * the resource id and diff flag given at construction. Each forward is skipped when the callback
  * is null, and any Throwable it raises is logged rather than thrown back into the transport.
  * Progress events are throttled through lastNotifyPercent, which is per instance and never reset.
+ * How far progress must rise between two forwards is chosen at construction, and is about one
+ * percent unless the caller asks for something else.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -17,21 +19,48 @@
  */
 public class TransportCallbackWrapper implements TransportCallback {
 
+    /**
+     * Progress step used when the caller does not choose one. Deliberately a float literal: widened
+     * to double it is slightly below 0.01, so a first progress of exactly 0.01 is forwarded.
+     */
+    private static final double DEFAULT_PROGRESS_STEP = 0.01f;
+
     private final IDynamicReleaseCallback mIDynamicReleaseCallback;
     private final String mResId;
     private final boolean mIsDiff;
     /**
+     * Progress must rise by more than this fraction since the last forward to be forwarded again.
+     */
+    private final double mProgressStep;
+    /**
      * Last progress value actually forwarded; starting at 0 means the first forwarded update needs
-     * progress above 0.01.
+     * progress above mProgressStep, or at the very end of the download.
      */
     private double lastNotifyPercent = 0.0d;
 
     public TransportCallbackWrapper(String resId, boolean isDiff,
                                     IDynamicReleaseCallback iDynamicReleaseCallback) {
+        this(resId, isDiff, iDynamicReleaseCallback, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep how far progress must rise between two forwarded updates, as a fraction
+     *                     from 0 to 1. With 0 every rise is forwarded; with 1 only the end of the
+     *                     download is. Progress at or above 0.9999 is forwarded whatever the step.
+     * @throws IllegalArgumentException if progressStep is NaN or outside 0 to 1
+     */
+    public TransportCallbackWrapper(String resId, boolean isDiff,
+                                    IDynamicReleaseCallback iDynamicReleaseCallback,
+                                    double progressStep) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(progressStep >= 0.0d && progressStep <= 1.0d)) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 1, but is " + progressStep);
+        }
         this.mIDynamicReleaseCallback = iDynamicReleaseCallback;
         this.mResId = resId;
         this.mIsDiff = isDiff;
+        this.mProgressStep = progressStep;
     }
 
     @Override
@@ -74,11 +103,11 @@
 
     @Override
     public void onProgressUpdate(Request request, double progress) {
-        // Forwards only when progress has risen by more than 0.01 since the last forward, or has
-        // reached 0.9999. For example, after forwarding 0.012, a call with 0.02 is dropped and
-        // 0.023 goes through. Every call at or above 0.9999 is forwarded, so the final value is
-        // never lost to the step rule.
-        if ((progress - lastNotifyPercent) > 0.01f || progress >= 0.9999f) {
+        // Forwards only when progress has risen by more than mProgressStep since the last forward,
+        // or has reached 0.9999. For example, with the default step, after forwarding 0.012, a call
+        // with 0.02 is dropped and 0.023 goes through. Every call at or above 0.9999 is forwarded,
+        // so the final value is never lost to the step rule, however large the step.
+        if ((progress - lastNotifyPercent) > mProgressStep || progress >= 0.9999f) {
             lastNotifyPercent = progress;
             try {
                 if (null != mIDynamicReleaseCallback) {
